The street and address-line lists of a postal address can only be read and written entry by entry. Address forms and imports usually deliver one block of text with line breaks, and passing that block to the existing setters stores it all as a single entry. Let callers of this class read and replace each list as one text block, one line per entry. Any usual line break counts, lines are trimmed, blank lines are ignored, and null or blank text clears the list. Text with more than five remaining lines must be refused with a clear error, leaving the address unchanged. Existing accessors keep behaving as they do.

The class keeps two lists, street and address line, and each is offered in one shape only. The getter returns a fresh view built with a capacity of 5, and the setter takes String varargs and passes them with such a view to openmdxjdoSetCollection. That suits code that already has separate entries. It does not suit code that has one block of text, which is how a multi-line input field or an import column normally delivers an address.

The awkward part is that the wrong call compiles. Given "Quai 3\r\nGate B", a caller can write setPostalStreet with that single string, and the varargs array then has exactly one element. Nothing in the setter looks inside the value, so the list is handed one entry with a carriage return and a line feed in the middle. Any reader that expects one line per entry gets a two-line entry instead.

The other existing limit shows up when a caller does split the text. The comment in setPostalStreet says that a value beyond the fifth needs index 5, which openmdxjdoSet rejects with IndexOutOfBoundsException. For a programmer passing literals that is acceptable. For text typed by a person it is a poor answer, because the message talks about an index and not about too many lines. Whether the first five values are already in place by then depends on openmdxjdoSetCollection, and that still has to be checked.

So I want a pair of text accessors per list: getPostalStreet_Text and setPostalStreet_Text, and the same pair for postalAddressLine. Reading joins the entries with a line feed. Writing splits the text, cleans the lines and passes the result to the existing varargs setter. The storage path stays the one that is there now, and whatever openmdxjdoSetCollection does about change tracking applies to the text form as well.

I considered letting setPostalStreet split any value that contains a line break. It needs no new names, but it changes the result for every existing caller whose value happens to contain a break, and it blurs what one argument means. Callers of the varargs form pass one argument per entry, for example "Quai 3" and "Gate B", and that contract is worth keeping exact. Separate accessors leave it untouched.

Overloading setPostalStreet with a plain String parameter is worse still. Java prefers the fixed-arity method when both apply, so each existing call with one argument would silently move to the new behaviour on recompilation. A distinct name with the _Text suffix avoids that trap and says at the call site which form is meant.

For splitting I use the regular expression \R, which treats a carriage return followed by a line feed as one break and also accepts either character alone. Splitting on the line feed only would leave a trailing carriage return on text from some sources. Trimming would hide that case, but a lone carriage return would still not separate anything. Reading always uses a single line feed, so the output does not depend on the platform.

Each line is trimmed, and lines that end up empty are dropped. There are only five places per list, and a blank line between two parts of an address should not use one of them. The consequence is that the text form is not a byte-exact store: leading spaces and blank lines do not survive. For address lines I find that right, and the comments on the setters say so. Entries without line breaks, outer whitespace or blank content come back unchanged when the text that was read is written again.

The overflow check belongs before the setter call. Java evaluates the argument first, so if the conversion throws, setPostalStreet is never entered and the address keeps its entries. Take six lines "A" to "F" with a blank line after "A". Split by hand and passed to the varargs setter without the blank one, they run into index 5. With the text setter the count after cleaning is six, and the call fails with "The text has 6 non-blank lines, but postalStreet holds at most 5".

Folding the surplus into the fifth entry, or cutting it off, would avoid the exception, but both lose or distort part of somebody's address without telling anyone. I prefer to refuse. The exception type is JDOFatalUserException, which the class already imports, with an IllegalArgumentException inside that carries the count and the limit. The object itself goes along as the failed object, so a handler can tell which address was concerned.

Null and text without content lead to an empty array, and the varargs setter is then called with no values. Calling setPostalStreet without arguments is already in use as a way to empty the street list, so the text form needs no special branch for clearing. On the reading side an empty list gives an empty string and not null, which is convenient for a form field. The joining helper also skips null entries, so a hole could never appear as the word null.

With the check in place the number five is needed in three spots: both views and the overflow test. I put it into one private constant, LIST_CAPACITY, and have both getters use it. The value is the same 5 as today, so the views behave as before, and the limit that the text setters announce cannot drift from the capacity the views are created with. The constant is static, so it should not become persistent state. The comment at the top of the class also gains a sentence about the text form.

The new accessors live on this class and not on the cci2 interface, because the interface is a separate contract that I do not want to widen for a convenience. A caller that holds the interface type therefore has to use the concrete class to reach them. The names do look like bean properties. The persistence mapping probably works on fields, given how the state is laid out as plain fields, but that is worth confirming so that the text form is not taken for another attribute.

Tests should pin down the splitting first: "Quai 3\r\nGate B" gives the two entries "Quai 3" and "Gate B", and reading it back gives "Quai 3\nGate B". Next come a lone carriage return, blank lines between entries, and null as well as whitespace-only text on a filled list. For the limit, five lines pass, and six lines throw while the previous entries are still there. Each case should run for both lists, with one check that writing the street text leaves the address lines alone.

@@ -5,11 +5,13 @@
  * collections but in five numbered fields each, reached through small EmbeddedList views that map
  * indexes 0 to 4 onto those fields. Scalar setters call openmdxjdoMakeDirty before assigning, and
  * list setters hand a fresh view and the new values to openmdxjdoSetCollection. The picture is
- * handled by id only: the typed Media accessors throw.
+ * handled by id only: the typed Media accessors throw. The _Text accessors read and replace each of
+ * the two lists as one text block with a line per entry.
  */
 package org.melmetra.kernel.depot1.jpa3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
@@ -91,7 +93,7 @@
 	 */
 	@Override
 	public List<String> getPostalStreet() {
-		return new PostalStreet(5);
+		return new PostalStreet(LIST_CAPACITY);
 	}
 
 	/**
@@ -142,6 +144,26 @@
 		this.openmdxjdoSetCollection(this.getPostalStreet(), postalStreet);
 	}
 
+	/**
+	 * Returns the street entries as one text block, separated by line feeds, or an empty string
+	 * when there are none.
+	 */
+	public String getPostalStreet_Text(
+	) {
+		return toText(this.getPostalStreet());
+	}
+
+	/**
+	 * Replaces the street entries by the lines of a text block. Lines are trimmed and blank ones
+	 * dropped; null or blank text clears the list. More than five remaining lines are refused with
+	 * a JDOFatalUserException before any entry changes.
+	 */
+	public void setPostalStreet_Text(
+		String postalStreet
+	) {
+		this.setPostalStreet(this.toLines("postalStreet", postalStreet));
+	}
+
 	@Override
 	public final BigDecimal getPostalLatitude(
 	) {
@@ -162,7 +184,7 @@
 	 */
 	@Override
 	public List<String> getPostalAddressLine() {
-		return new PostalAddressLine(5);
+		return new PostalAddressLine(LIST_CAPACITY);
 	}
 
 	private class PostalAddressLine
@@ -205,6 +227,25 @@
 		this.openmdxjdoSetCollection(this.getPostalAddressLine(), postalAddressLine);
 	}
 
+	/**
+	 * Returns the address lines as one text block, separated by line feeds, or an empty string
+	 * when there are none.
+	 */
+	public String getPostalAddressLine_Text(
+	) {
+		return toText(this.getPostalAddressLine());
+	}
+
+	/**
+	 * Replaces the address lines by the lines of a text block, with the same trimming, clearing
+	 * and limit as setPostalStreet_Text.
+	 */
+	public void setPostalAddressLine_Text(
+		String postalAddressLine
+	) {
+		this.setPostalAddressLine(this.toLines("postalAddressLine", postalAddressLine));
+	}
+
 	@Override
 	public final String getPictureContentMimeType() {
 		return this.pictureContentMimeType;
@@ -361,6 +402,58 @@
 		this.postalFreightTerms = postalFreightTerms;
 	}
 
+
+	/**
+	 * Joins the entries with line feeds, skipping null entries.
+	 */
+	private static String toText(
+		List<String> entries
+	) {
+		StringBuilder text = new StringBuilder();
+		for(String entry : entries) {
+			if(entry != null) {
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a text block at any line break into trimmed, non-blank lines and refuses more lines
+	 * than a list can hold.
+	 */
+	private String[] toLines(
+		String feature,
+		String text
+	) {
+		List<String> lines = new ArrayList<>();
+		if(text != null) {
+			for(String line : text.split("\\R")) {
+				String entry = line.trim();
+				if(!entry.isEmpty()) {
+					lines.add(entry);
+				}
+			}
+		}
+		if(lines.size() > LIST_CAPACITY) {
+			throw new JDOFatalUserException(
+				"Too many lines for " + feature,
+				new IllegalArgumentException(
+					"The text has " + lines.size() + " non-blank lines, but " + feature + " holds at most " + LIST_CAPACITY
+				),
+				this
+			);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Number of backing fields of each of the two lists.
+	 */
+	private static final int LIST_CAPACITY = 5;
 
 	String postalStreetNumber;
 	String postalCode;
